Filling an extension proxy from package values means one very long positional call, in which the installation, upgrade and uninstallation values are mostly strings. Two of them swapped still compile and end up in the wrong fields, and a package without one of these phases has to be padded with nulls.

Callers should be able to supply each phase as a unit, with every value identified by name, and leave a phase out entirely, in which case its fields stay null. The existing ways of creating a proxy must keep working with the same results.

The constructor that takes package values receives the three phases flat. Its own comment says that each phase comes as package or program, signature, arguments, arguments file, arguments-file signature and estimated time, and that two swapped values still compile and land in the wrong fields. So the weakness is already known and written down; what is missing is a way to avoid it.

The cause is that the compiler has nothing to tell the values apart. Apart from the estimated times, everything a phase carries is a String, and the body assigns whatever arrives: installPackage goes to installationPackage, instSign to installSignature, installArgs to installationParameters. No later line would notice a mix-up, and a proxy holding an argument string as its signature looks like any other.

The tail of the parameter list shows it well. After selfUpgrade come silentInstall and silentUpgrade, both Strings and next to each other. If the intended values are "yes" for installation and "no" for upgrade and a caller writes them the wrong way round, the present body stores "no" in silentInstall and "yes" in silentUpgrade. Nothing complains. These values also sit far from the rest of their phase, which makes checking a call by eye harder.

The repetition suggests the remedy. All three phases have the same shape: a program, a signature, parameters, a parameters file, that file's signature, an estimated time and a silent value. I can describe that shape once, as a small nested class called PackageStep, and let a shorter constructor take one for installation, one for upgrade and one for uninstallation. The program goes into the step's constructor and everything else through a method that carries the name of the value.

With that in place the same example reads differently. The installation step gets withSilent("yes") and the upgrade step gets withSilent("no"), each on the object for its own phase. The new constructor copies installStep.silent to silentInstall and upgradeStep.silent to silentUpgrade, so the proxy ends up with "yes" and "no" as intended. It is still possible to pass the steps themselves in the wrong order, but that is one choice among three arguments instead of one among many strings.

I consider a full builder for the whole proxy and decide against it. The name, vendor, group and similar values would each need another method, which is a lot of code for the part of the call that is least repetitive. Leaving callers to the setters is no answer either, because they would still have to get through a constructor first. Grouping only the phases removes most of the strings from the call for a modest amount of code.

I also want only one place that knows where phase values go. The long constructor therefore builds three steps from its arguments and delegates to the shorter one. The assignments for name through contactInformation, and the ones for selfUpgrade, visible, status and forceFlag, then serve both forms. If both constructors kept their own assignments, they could drift apart, and the long form would stay a second place to make the same mistake.

That delegation has to preserve results exactly. Take uninstaller "remove.exe", uninstallSign "ab12" and uninstallEstiTime 30. Today these go straight to uninstaller, uninstallerSignature and uninstallEstimatedTime. Afterwards they pass through a PackageStep and are copied to the same three fields, so the proxy reads the same. A null argument is stored in the step as null and copied as null, and the estimated time stays an Integer throughout, so there is no unboxing that could fail on null.

A missing phase deserves its own rule. A package with no upgrade should not need an empty object to say so, so a null step is allowed and its assignments are skipped. With upgradeStep null, upgradePackage, upgradeSignature, upgradeEstimatedTime, silentUpgrade and the rest of that group keep the null that Java gives unset object fields. That matches what a caller of the long form gets by passing null in each of those positions. The long form itself never produces a null step, so its behaviour does not depend on this check.

The step is mutable while it is being filled, and each method returns the same object so that calls can be chained. That matters because the long constructor has to build the steps inside its this(...) call, where no statements may come before it. PackageStep must also be a static nested class, since an inner instance cannot be created before the proxy exists. The proxy copies the values and keeps no reference to the step, so changing a step afterwards does not touch a proxy already built from it.

I keep PackageStep free of getters, because its only reader is the enclosing class, which may use its private fields directly. I also add no fields or accessors to the proxy itself. The fields are tagged with column names for the data service, and that layer probably finds them by reflection, so an additional member of a new type there would be a needless risk. The set of columns stays as it is.

Callers that exist today are unaffected in source. ExtensionService builds its proxy with new ExtensionProxy(ext), which uses the copying constructor, and that one needs no change. The long constructor keeps its signature, and the new one has a different number of arguments, so no call becomes ambiguous. I do not mark the long form as deprecated, since that would put warnings on working code; its comment simply points to the safer form.

Some comments need care. The opening comment describes a single value constructor and says the class has nothing beyond constructors, getters, setters and toString, so it has to mention the second form, the helper and the null step. It can also state that the phrase "value constructor" means either form, which keeps the remaining field comments accurate. The class comment counts two constructors and must say three, and the one on getIdentifier says neither constructor sets identifier, which should become no constructor.

A test should build one proxy through each form with a distinct value in every position and compare all the phase getters, because distinct values are the only thing that exposes a crossed assignment. A second case should leave out one step and check that its getters return null while the other two phases are filled, with status still true and forceFlag false. A third could change a step after construction and confirm that the proxy keeps its earlier values.

@@ -3,8 +3,11 @@
  * that layer uses. An instance is filled either from individual package values or by copying an
  * Extension. The copy constructor reads every field except identifier. The value constructor
  * leaves id, type, identifier, path, the directories, the x64 entries, the add-on name and the
- * database type at their defaults. Beyond the constructors the class has only getters, setters and
- * toString, with no checks, so null or empty values pass through unchanged.
+ * database type at their defaults. It has two forms, one taking every value by position and one
+ * taking a PackageStep per phase; "value constructor" in the comments below means either form.
+ * Beyond the constructors and PackageStep the class has only getters, setters and toString. A null
+ * step leaves its fields null; nothing else is checked, so null or empty values pass through
+ * unchanged.
  */
 package com.sap.businessone.ext.businessmodel;
 
@@ -12,7 +15,7 @@
 import com.sap.businessone.sld.model.Extension;
 
 /**
- * Carries no persistence annotations of its own. Because it declares two constructors, Java
+ * Carries no persistence annotations of its own. Because it declares three constructors, Java
  * supplies no no-argument one, so every instance comes from one of them.
  */
 public class ExtensionProxy {
@@ -188,7 +191,8 @@
 	 * Takes the installation, upgrade and uninstallation values in that order, each as package or
 	 * program, signature, arguments, arguments file, arguments-file signature and estimated time.
 	 * Most arguments are Strings in fixed positions, so two swapped values still compile and land
-	 * in the wrong fields.
+	 * in the wrong fields. The form that takes a PackageStep per phase names each of these values
+	 * and is the safer choice for new callers.
 	 */
 	public ExtensionProxy(String name, String namespace, String version,
 			String vendor, String group, String exeFile, String signature,
@@ -203,6 +207,33 @@
 			String uninstallArgsSign,Integer uninstallEstiTime,
 			boolean selfUpgrade,String silentInstall,String silentUpgrade,
 			String silentUninstall,boolean visible) {
+		this(name, namespace, version, vendor, group, exeFile, signature,
+				autoAssign, cdata,
+				new PackageStep(installPackage).withSignature(instSign)
+						.withParameters(installArgs).withParamsFile(installArgsFile)
+						.withParamsFileSignature(instArgsSign)
+						.withEstimatedTime(instEstiTime).withSilent(silentInstall),
+				new PackageStep(upgradePackage).withSignature(upgradeSign)
+						.withParameters(upgradeArgs).withParamsFile(upgradeArgsFile)
+						.withParamsFileSignature(upgradeArgsSign)
+						.withEstimatedTime(upgradeEstiTime).withSilent(silentUpgrade),
+				new PackageStep(uninstaller).withSignature(uninstallSign)
+						.withParameters(uninstallArgs).withParamsFile(uninstallArgsFile)
+						.withParamsFileSignature(uninstallArgsSign)
+						.withEstimatedTime(uninstallEstiTime).withSilent(silentUninstall),
+				selfUpgrade, visible);
+	}
+
+	/**
+	 * Takes the installation, upgrade and uninstallation values as one step each. A null step means
+	 * that the package has no such phase, and all fields of that phase stay null. The values are
+	 * copied, so later changes to a step do not reach the proxy.
+	 */
+	public ExtensionProxy(String name, String namespace, String version,
+			String vendor, String group, String exeFile, String signature,
+			boolean autoAssign, String cdata, PackageStep installStep,
+			PackageStep upgradeStep, PackageStep uninstallStep,
+			boolean selfUpgrade, boolean visible) {
 		super();
 		this.name = name;
 		this.namespace = namespace;
@@ -214,28 +245,34 @@
 		this.autoAssign = autoAssign;
 		// The cdata argument is what becomes contactInformation.
 		this.contactInformation = cdata;
-		this.installationPackage = installPackage;
-		this.installSignature = instSign;
-		this.installationParameters = installArgs;
-		this.installationParamsFile = installArgsFile;
-		this.installationParamsFileSignature = instArgsSign;
-		this.installEstimatedTime = instEstiTime;
-		this.upgradePackage = upgradePackage;
-		this.upgradeSignature = upgradeSign;
-		this.upgradeParameters = upgradeArgs;
-		this.upgradeParamsFile = upgradeArgsFile;
-		this.upgradeParamsFileSignature = upgradeArgsSign;
-		this.upgradeEstimatedTime = upgradeEstiTime;
-		this.uninstaller = uninstaller;
-		this.uninstallerSignature = uninstallSign;
-		this.uninstallationParameters = uninstallArgs;
-		this.uninstallationParamsFile = uninstallArgsFile;
-		this.uninstallationParamsFileSignature = uninstallArgsSign;
-		this.uninstallEstimatedTime = uninstallEstiTime;
+		if (installStep != null) {
+			this.installationPackage = installStep.program;
+			this.installSignature = installStep.signature;
+			this.installationParameters = installStep.parameters;
+			this.installationParamsFile = installStep.paramsFile;
+			this.installationParamsFileSignature = installStep.paramsFileSignature;
+			this.installEstimatedTime = installStep.estimatedTime;
+			this.silentInstall = installStep.silent;
+		}
+		if (upgradeStep != null) {
+			this.upgradePackage = upgradeStep.program;
+			this.upgradeSignature = upgradeStep.signature;
+			this.upgradeParameters = upgradeStep.parameters;
+			this.upgradeParamsFile = upgradeStep.paramsFile;
+			this.upgradeParamsFileSignature = upgradeStep.paramsFileSignature;
+			this.upgradeEstimatedTime = upgradeStep.estimatedTime;
+			this.silentUpgrade = upgradeStep.silent;
+		}
+		if (uninstallStep != null) {
+			this.uninstaller = uninstallStep.program;
+			this.uninstallerSignature = uninstallStep.signature;
+			this.uninstallationParameters = uninstallStep.parameters;
+			this.uninstallationParamsFile = uninstallStep.paramsFile;
+			this.uninstallationParamsFileSignature = uninstallStep.paramsFileSignature;
+			this.uninstallEstimatedTime = uninstallStep.estimatedTime;
+			this.silentUninstall = uninstallStep.silent;
+		}
 		this.selfUpgrade = selfUpgrade;
-		this.silentInstall = silentInstall;
-		this.silentUpgrade = silentUpgrade;
-		this.silentUninstall = silentUninstall;
 		this.visible= visible;
 		// status is forced to true and forceFlag to false, whatever the field initializers say.
 		this.status=true;
@@ -342,7 +379,7 @@
 	}
 
 	/**
-	 * Neither constructor sets identifier, so this returns null until setIdentifier has been
+	 * No constructor sets identifier, so this returns null until setIdentifier has been
 	 * called.
 	 */
 	public String getIdentifier() {
@@ -676,6 +713,58 @@
 		this.forceFlag = forceFlag;
 	}
 
+	/**
+	 * The values of one phase of a package: installation, upgrade or uninstallation. Each with
+	 * method stores its value and returns this same step; values never given stay null.
+	 */
+	public static class PackageStep {
+
+		private final String program;
+		private String signature;
+		private String parameters;
+		private String paramsFile;
+		private String paramsFileSignature;
+		private Integer estimatedTime;
+		private String silent;
+
+		/**
+		 * @param program the package to run, or the uninstaller for the uninstallation step
+		 */
+		public PackageStep(String program) {
+			this.program = program;
+		}
+
+		public PackageStep withSignature(String signature) {
+			this.signature = signature;
+			return this;
+		}
+
+		public PackageStep withParameters(String parameters) {
+			this.parameters = parameters;
+			return this;
+		}
+
+		public PackageStep withParamsFile(String paramsFile) {
+			this.paramsFile = paramsFile;
+			return this;
+		}
+
+		public PackageStep withParamsFileSignature(String paramsFileSignature) {
+			this.paramsFileSignature = paramsFileSignature;
+			return this;
+		}
+
+		public PackageStep withEstimatedTime(Integer estimatedTime) {
+			this.estimatedTime = estimatedTime;
+			return this;
+		}
+
+		public PackageStep withSilent(String silent) {
+			this.silent = silent;
+			return this;
+		}
+	}
+
 
 
 }
